Every five ticks the trail gathers all puddles of a dimension into one bounding box and runs a single entity query over it. This is fine for one sprinter. It gets bad once two players leave trails far apart in the same dimension: the box then spans all the ground between them, and every tick of scanning walks entity storage across that whole area. The scan should only cover ground near actual puddles, however far apart the trails are. Behaviour should not change: the same walkers are sped up or painted, only once each, and lookups and snapshots return what they return today.

The trail keeps its puddles in one map per dimension, keyed by the ground block. Every fifth game tick, `tick` walks every key of that map and keeps a running minimum and maximum of x, y and z. It builds one `AABB` from those extremes, raised three blocks above the highest puddle, and asks `level.getEntitiesOfClass` for every living, non-spectating entity inside it. Each result is then checked with `at(level, under(walker))` to see whether it really stands on a puddle.

With one sprinter that box is close to the trail itself. The comment says the box exists so "one entity query cover them all". The trouble is that nothing limits its size. Take a puddle at (0, 64, 0) and another at (10000, 64, 0) in the same dimension. Today the query box is AABB(0, 64, 0, 10001, 67, 1), ten thousand blocks long. The entity lookup has to visit every entity section that box touches. Any loaded entity in that strip is pulled into the list only to have `at` reject it. Two players sprinting in different corners of the overworld is an ordinary situation, and the cost grows with the distance between them rather than with the number of puddles.

So the real need is for the scan to look only where puddles are. The simplest version of that is one query per puddle block. That would swap one huge query for possibly hundreds of tiny ones on a long trail, so I don't want it. The middle ground is to group puddles by chunk column. A trail lays at most one puddle per block of travel, so a sprint across a chunk leaves a cluster of puddles that one small box covers well. Trails in different places fall into different chunks and never share a box.

I could compute the chunk grouping on the fly each scan from the flat map. But the tick loop already has to touch every key to build boxes, and the sweep and the lookup would gain nothing from it. Storing the puddles already bucketed by chunk is cleaner. `ACTIVE` becomes a map from dimension to a map from a chunk key (`ChunkPos.asLong` of the block's x and z shifted right by four) to the existing block-to-mark map. A small private helper computes that key so `lay` and `at` agree on it. This is the same reason `under` exists as a single helper. The arithmetic shift floors negative coordinates the same way Minecraft's own chunk coordinates do, so x = -1 lands in chunk -1, not 0.

`lay` then does two `computeIfAbsent` calls instead of one before putting the immutable key, so replacing an older mark on the same block still works as before. `at` looks up the dimension, then the bucket, then the block. The expiry check stays as it is, so expired marks still read as absent before the sweep. `all` has to keep returning a snapshot of every puddle in the dimension, expired-but-unswept ones included, as it does now. I flatten the buckets into a fresh map and return `Map.copyOf` of it. Callers that count puddles or read colours block by block therefore get exactly the map they got before. The comment about the live map becomes plural.

The sweep changes shape. It used to run `removeIf` on the single map's values. Now it runs that over each bucket and afterwards drops buckets that have become empty. Without that second step, a chunk that once had a puddle would keep an empty bucket forever. The dimension-level `isEmpty` checks, both the early return and the one after the sweep, would then never short-circuit, and the scan would build boxes for nothing. `NEXT` is swept as before.

For the scan, I collect one box per bucket first. Each is built from that bucket's own extremes with the same +1, +3, +1 padding as today. Only then do I query. Building the boxes up front matters: `ColorStateManager.paint` runs inside the walker loop, and I can't rule out that painting eventually lays a mark. Iterating the live buckets while painting could then throw a concurrent modification exception. The old code happened to avoid this because its key loop finished before the entity loop began. I keep that property on purpose. Every bucket is non-empty after the sweep and `lay` only ever puts into one. Still, I skip empty buckets explicitly, because an empty one would produce a box from `Integer.MIN_VALUE + 1` to `Integer.MAX_VALUE`, the worst possible query.

Splitting into several boxes introduces one new case: the same entity can come back from two queries. An entity is about 0.6 blocks wide. Standing at x = 15.9, its bounding box spans roughly 15.6 to 16.2. With puddles at (15, 64, 0) in chunk 0 and (16, 64, 0) in chunk 1, it intersects both boxes, (15..16) and (16..17). Handling it twice would apply the speed effect twice. For enemies it would reach the `NEXT` check twice. The second pass would be stopped by the timer the first pass just set, but relying on that is fragile. So I keep a set of handled UUIDs and skip anyone already seen. The decision for a walker depends only on `at(level, under(walker))`, not on which box found it. `under` samples x = 15.9, giving block 15 and the chunk 0 mark. So handling the walker on its first appearance gives the same result as the old single pass.

The per-walker body does not change: the owner checks, the speed effect for owner and allies, the friendly-fire and `enemy` test, the stack timer and the `paint` call. It moves one level deeper because it now sits inside the loop over boxes. Its `continue` statements still target the inner walker loop, which is what they did before.

With the two far-apart puddles from above, the new code builds two boxes. They are AABB(0, 64, 0, 1, 67, 1) for chunk key (0, 0) and AABB(10000, 64, 0, 10001, 67, 1) for chunk key (625, 0), since 10000 shifted right by four is 625. Each touches a handful of entity sections, and nothing between them is queried at all. With a single short trail inside one chunk, the new code builds exactly the box the old code built, so that common case costs the same.

One limit remains. Within a chunk the box still spans the bucket's full height range. Puddles at the bottom and top of a tall shaft in the same column would give a tall box. That is bounded by the world height rather than by map distance, and a trail needs a sprinter on the ground at each puddle, so I accept it rather than bucketing by section too.

`stopped` still clears `ACTIVE` whole, which now discards the buckets along with the dimensions. Nothing about the stored data leaves memory, so no saved format is involved.

For tests, the existing ones should pass unchanged. Marks laid along x = 0..4 still read back their colour through `at`, expired marks still read as null, and `all` still counts every mark in the dimension. Worth pinning down additionally: a trail crossing a chunk border, say at x = 15 and x = 16, reads back on both sides. A mark at x = -1 is found through `at` and not confused with chunk 0. An enemy standing across a chunk border on a puddle is painted once per stack interval, and an ally there gets the speed effect. After expiry and a sweep, `all` is empty and a later `lay` in the same chunk works again.

@@ -10,9 +10,13 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -40,10 +45,10 @@
     }
 
     /**
-     * Puddles per dimension, keyed by ground block. Laying on an occupied block replaces the older
-     * mark.
+     * Puddles per dimension, bucketed by chunk column and keyed by ground block within it. Laying
+     * on an occupied block replaces the older mark.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Mark>> ACTIVE = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Map<BlockPos, Mark>>> ACTIVE = new HashMap<>();
     /** Last recorded trail position per sprinter, so puddles spread out instead of stacking. */
     private static final Map<UUID, Vec3> LAST = new HashMap<>();
     /** Per walker: game time when their paint may next stack. */
@@ -80,13 +85,14 @@
         // this puddle.
         double potency = ((BaseColorSpell) ColorRegistries.spell(color.name().toLowerCase(Locale.ROOT))).potency(color, SpellRarity.COMMON, owner);
         // The key is made immutable so a mutable position passed in cannot change under the map.
-        ACTIVE.computeIfAbsent(level.dimension(), k -> new HashMap<>()).put(ground.immutable(), new Mark(color, owner, level.getGameTime() + ticks, potency));
+        ACTIVE.computeIfAbsent(level.dimension(), k -> new HashMap<>()).computeIfAbsent(chunk(ground), k -> new HashMap<>()).put(ground.immutable(), new Mark(color, owner, level.getGameTime() + ticks, potency));
         // Base color ordinals 0, 1 and 2 map to ColorState indices 1, 2 and 4.
         BlockPaint.splash(level, Vec3.atBottomCenterOf(ground.above()).add(0, 0.05, 0), new Vec3(0, 1, 0), 0.8f, ColorState.values()[1 << color.ordinal()], ticks);
     }
 
     public static Mark at(ServerLevel level, BlockPos ground) {
-        Map<BlockPos, Mark> map = ACTIVE.get(level.dimension());
+        Map<Long, Map<BlockPos, Mark>> chunks = ACTIVE.get(level.dimension());
+        Map<BlockPos, Mark> map = chunks == null ? null : chunks.get(chunk(ground));
         Mark mark = map == null ? null : map.get(ground);
         // Expired marks read as absent even before the once-a-second sweep removes them.
         return mark != null && mark.expiresAt > level.getGameTime() ? mark : null;
@@ -94,15 +100,23 @@
 
     /** Snapshot of every puddle in this dimension. */
     public static Map<BlockPos, Mark> all(ServerLevel level) {
-        Map<BlockPos, Mark> map = ACTIVE.get(level.dimension());
-        // Callers get an immutable copy, so changes to the live map never show through it.
-        return map == null ? Map.of() : Map.copyOf(map);
+        Map<Long, Map<BlockPos, Mark>> chunks = ACTIVE.get(level.dimension());
+        if (chunks == null) return Map.of();
+        Map<BlockPos, Mark> flat = new HashMap<>();
+        for (Map<BlockPos, Mark> map : chunks.values()) flat.putAll(map);
+        // Callers get an immutable copy, so changes to the live maps never show through it.
+        return Map.copyOf(flat);
     }
 
     /** The block under an entity — one helper so puddle placement and the per-tick scan always agree. */
     private static BlockPos under(LivingEntity e) {
         // Sampling 0.2 below the feet picks the block being stood on.
         return BlockPos.containing(e.getX(), e.getY() - 0.2, e.getZ());
+    }
+
+    /** The chunk column a ground block falls in — the bucket its puddle is stored under. */
+    private static long chunk(BlockPos ground) {
+        return ChunkPos.asLong(ground.getX() >> 4, ground.getZ() >> 4);
     }
 
     /**
@@ -121,45 +135,59 @@
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        Map<BlockPos, Mark> map = ACTIVE.get(level.dimension());
-        if (map == null || map.isEmpty()) return;
+        Map<Long, Map<BlockPos, Mark>> chunks = ACTIVE.get(level.dimension());
+        if (chunks == null || chunks.isEmpty()) return;
         long now = level.getGameTime();
         // Expired puddles and stack timers are swept once per second, not every tick.
         if (now % 20 == 0) {
-            map.values().removeIf(m -> m.expiresAt <= now);
+            for (Map<BlockPos, Mark> map : chunks.values()) map.values().removeIf(m -> m.expiresAt <= now);
+            // A chunk left without puddles drops its bucket, so it costs no query afterwards.
+            chunks.values().removeIf(Map::isEmpty);
             NEXT.values().removeIf(until -> until <= now);
         }
-        if (now % 5 != 0 || map.isEmpty()) return;
-        // A box bounding every puddle lets one entity query cover them all.
-        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
-        for (BlockPos pos : map.keySet()) {
-            x0 = Math.min(x0, pos.getX());
-            y0 = Math.min(y0, pos.getY());
-            z0 = Math.min(z0, pos.getZ());
-            x1 = Math.max(x1, pos.getX());
-            y1 = Math.max(y1, pos.getY());
-            z1 = Math.max(z1, pos.getZ());
-        }
-        // The box reaches three blocks above the highest puddle so entities standing on top of it
-        // are included.
-        for (LivingEntity walker : level.getEntitiesOfClass(LivingEntity.class, new AABB(x0, y0, z0, x1 + 1, y1 + 3, z1 + 1), l -> l.isAlive() && !l.isSpectator())) {
-            Mark mark = at(level, under(walker));
-            if (mark == null) continue;
-            LivingEntity owner = mark.owner;
-            // A puddle whose owner is dead, removed or elsewhere does nothing but stays until it
-            // expires.
-            if (owner.isRemoved() || !owner.isAlive() || owner.level() != level) continue;
-            if (walker == owner || DamageSources.isFriendlyFireBetween(owner, walker)) {
-                // The trail works for your own side: the owner and allies speed up.
-                walker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 25, ColorConfig.CURRENT_SPEED.get(), true, false, true), owner);
-                continue;
+        if (now % 5 != 0 || chunks.isEmpty()) return;
+        // One box per chunk holding puddles, so trails far apart never make a single query span
+        // all the ground between them. The boxes are gathered before any walker is handled, so
+        // painting cannot disturb the iteration over the buckets.
+        List<AABB> boxes = new ArrayList<>(chunks.size());
+        for (Map<BlockPos, Mark> map : chunks.values()) {
+            if (map.isEmpty()) continue;
+            int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+            for (BlockPos pos : map.keySet()) {
+                x0 = Math.min(x0, pos.getX());
+                y0 = Math.min(y0, pos.getY());
+                z0 = Math.min(z0, pos.getZ());
+                x1 = Math.max(x1, pos.getX());
+                y1 = Math.max(y1, pos.getY());
+                z1 = Math.max(z1, pos.getZ());
             }
-            // Neutral mobs that are not targeting the owner are left alone.
-            if (!enemy(owner, walker)) continue;
-            // The stack timer is per walker across all puddles and owners.
-            if (NEXT.getOrDefault(walker.getUUID(), 0L) > now) continue;
-            NEXT.put(walker.getUUID(), now + ColorConfig.CURRENT_STACK_TICKS.get());
-            ColorStateManager.paint(walker, owner, ColorRegistries.spell(mark.color.name().toLowerCase(Locale.ROOT)), mark.color, mark.potency, 1);
+            // Each box reaches three blocks above the highest puddle in its chunk so entities
+            // standing on top of it are included.
+            boxes.add(new AABB(x0, y0, z0, x1 + 1, y1 + 3, z1 + 1));
+        }
+        // An entity straddling a chunk border turns up in both boxes but is handled only once.
+        Set<UUID> handled = new HashSet<>();
+        for (AABB box : boxes) {
+            for (LivingEntity walker : level.getEntitiesOfClass(LivingEntity.class, box, l -> l.isAlive() && !l.isSpectator())) {
+                if (!handled.add(walker.getUUID())) continue;
+                Mark mark = at(level, under(walker));
+                if (mark == null) continue;
+                LivingEntity owner = mark.owner;
+                // A puddle whose owner is dead, removed or elsewhere does nothing but stays until
+                // it expires.
+                if (owner.isRemoved() || !owner.isAlive() || owner.level() != level) continue;
+                if (walker == owner || DamageSources.isFriendlyFireBetween(owner, walker)) {
+                    // The trail works for your own side: the owner and allies speed up.
+                    walker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 25, ColorConfig.CURRENT_SPEED.get(), true, false, true), owner);
+                    continue;
+                }
+                // Neutral mobs that are not targeting the owner are left alone.
+                if (!enemy(owner, walker)) continue;
+                // The stack timer is per walker across all puddles and owners.
+                if (NEXT.getOrDefault(walker.getUUID(), 0L) > now) continue;
+                NEXT.put(walker.getUUID(), now + ColorConfig.CURRENT_STACK_TICKS.get());
+                ColorStateManager.paint(walker, owner, ColorRegistries.spell(mark.color.name().toLowerCase(Locale.ROOT)), mark.color, mark.potency, 1);
+            }
         }
     }
 
